In the calories dialog, saving becomes available as soon as the value field holds any character while the device is online. A lone "0", a few spaces, a single "." or a negative number is enough, although none of these is an amount of calories worth logging. Saving should only be offered while online and once the field holds an amount above zero, so that empty or meaningless entries don't end up in someone's food log. The flag that says whether the field has any input should keep its present meaning, and ordinary amounts, including decimals, should stay savable.

The watcher feeds two flags. hasInput is set from a plain test that the text is neither null nor of length zero. saveEnabled starts from z as false, and when NetworkMonitor reports online the field is read into str2 and z becomes true if str2 is non-null and its length is not zero. So apart from the network condition, both flags ask the same question: is there at least one character?

That question suits hasInput, but it is too weak for saving. With the device online, "0" has length 1, so z turns true and saveEnabled is set to true. The same goes for "  ", for "." and for "-5". The existing comment describes the rule as a value being entered, yet spaces are no value at all, and a zero or negative calorie amount adds nothing sensible to a log. The dialog attaches this watcher to its valueInput field, so this is the point where the rule is applied on each keystroke, and the right place to tighten it.

I want saveEnabled to depend on an amount above zero and leave hasInput alone. hasInput probably drives something like a clear control or a hint, and for that a stray space or a zero still counts as content. Tightening both would change a meaning nobody needs changed, so the two flags now part ways on purpose, and the comments should say so.

The obvious way to test for an amount is Double.parseDouble with a catch for NumberFormatException. I prefer not to. It rejects a comma as decimal separator and grouped figures such as "1,200", both of which enable saving today, and it would turn them away without any explanation. I don't know from here how the save step reads the text, so guessing a strict format would risk blocking entries that work. Looking at the digits is enough: trim the text, refuse a leading minus, then require at least one digit other than zero. Character.digit with radix 10 gives -1 for a separator, 0 for a zero and a positive number for the rest, and it also understands digits from other scripts, which matters on a localised keyboard.

Taking "0" online, the present condition sees length 1 and yields true; the new check finds only a digit of value 0 and yields false. Taking "350" online, the present condition yields true, and the new one returns true at the 3. Offline, both leave z false without reading the field for this flag. Typing "0.5" is worth following too: saving stays off at "0" and at "0.", then comes on when the 5 arrives, which is what someone entering a fraction would expect.

A few edges need care. Text of only spaces trims to nothing, so the helper has to return before it looks at the first character. Some keyboards may insert the typographic minus instead of the ASCII hyphen, so both are refused at the front; I keep the former in a named constant because the escape is hard to read inline. The null guard on str2 stays in front of the helper call. This remains a check on digits and not a full number parser: something like "0e5" would still pass, which I accept because a calorie field is unlikely to take exponents.

One consequence is deliberate and noticeable: anyone who saves a zero today, perhaps to blank out an entry, can no longer do so from a field containing "0". The constructor and the public field stay as they are, so the dialog builds and attaches the watcher exactly as before. It still has to be checked whether the dialog sets saveEnabled itself when it opens with a prefilled value, because such code would need the same rule.

Tests should pin both flags together. Online, "0", "0.0", "  ", "." and "-5" give hasInput true and saveEnabled false, while "350", "0.5", "1,200" and " 12 " give true for both. Empty text gives false for both. Offline, "350" keeps hasInput true and saveEnabled false, which guards the network condition against being lost.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calories dialog's hasInput and saveEnabled flags in step with its value field on every
  * edit. Only onTextChanged does any work. It ignores its arguments and rereads the field from the
- * dialog's binding each time.
+ * dialog's binding each time. The two flags differ on purpose: hasInput follows any text at all,
+ * while saveEnabled also asks for an amount above zero and a connection.
  */
 package app.foodlog;
 
@@ -17,6 +18,9 @@
 import app.binding.NetworkMonitor;
 
 public final class LogActivityTextWatcher implements TextWatcher {
+    // The typographic minus, which some keyboards insert instead of the ASCII hyphen
+    private static final char MINUS_SIGN = '\u2212';
+
     public final LogCaloriesDialog fragment;
 
     public LogActivityTextWatcher(LogCaloriesDialog fragment) {
@@ -49,19 +53,37 @@
         observableBoolean3.set(!(str3 == null || str3.length() == 0));
         ObservableField<Boolean> observableBoolean4 = logCaloriesDialog.getViewModel().saveEnabled;
         Lazy<NetworkMonitor> lazy3 = NetworkMonitor.lazyInstance;
-        // Saving is only enabled while online and with a value entered
+        // Saving is only enabled while online and with an amount above zero entered
         if (NetworkMonitor.Companion.getInstance().online.get()) {
             // The field is read again only when online; offline, z stays false. For example, "350"
             // typed offline gives hasInput true and saveEnabled false, and the same text online
-            // gives both true.
+            // gives both true. "0" or "  " gives hasInput true and saveEnabled false either way.
             Editable text4 = logCaloriesDialog.getBinding().valueInput.getText();
             if (text4 != null) {
                 str2 = text4.toString();
             }
-            if (str2 != null && str2.length() != 0) {
-                z = true;
-            }
+            z = str2 != null && isAboveZero(str2);
         }
         observableBoolean4.set(z);
     }
+
+    // True when the text has no leading minus and holds at least one digit other than zero. It looks
+    // at digits instead of parsing, so "0.5", "0,5" and "1,200" all pass whatever the separator.
+    private static boolean isAboveZero(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == MINUS_SIGN) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            // A zero gives 0 here, and a character that is no digit gives -1
+            if (Character.digit(trimmed.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
